The rounded image view can only be styled from XML. Code that wants to change the corner radii, the border color or width, or circle mode at runtime has to poke the public fields. Those writes either never reach the paint, because strokePaint is configured only in the constructor, or need a manual invalidate. Circle mode is also one-way: once it has drawn, the configured corner radii are overwritten and cannot come back. We want a small runtime API that changes shape and border with an immediate redraw, and lets circle mode be switched off again, restoring the corners.

Today everything about the view's look is decided in the constructor. It reads the corner radii, stroke color, stroke weight and the circle flag from the styled attributes, copies the color and width into strokePaint, and fills cornerRadii through setCorners. After that, the only way to change anything is to write the public fields directly or call setCorners.

Neither route works well. If a caller assigns strokeColor or strokeWeight, nothing happens, because onDraw never reads those fields. It strokes with strokePaint, and strokePaint was configured once. setCorners does update cornerRadii, but its own comment says it does not invalidate, so the caller also has to remember to call invalidate. There is also a quiet trap: setCorners does not record its arguments in cornerRadius, topLeftCorner and the other corner fields. After a runtime change, those fields no longer describe what is drawn.

Circle mode is the worst case. When enableCircle is true, onDraw calls setCorners with half of the larger side as the uniform radius. That writes into cornerRadii, and the comment there admits the earlier per-corner radii are lost for good. If a caller sets enableCircle back to false and redraws, the view keeps the circle radii, because cornerRadii was overwritten. Take a 200x100 view declared with siTopLeftCorner 8 and nothing else. It starts with cornerRadii {8,8,0,0,0,0,0,0}. After one draw in circle mode it holds {100,…,100}, and turning the flag off still draws the pill shape. The top-left-only rounding never returns.

So the need is a set of setters for the shape and the border that keep the fields, the paint and the radii array in step, and that invalidate. Circle mode also has to stop destroying the configured corners. The setters cover setCornerRadius for the uniform radius, setCornerRadii for the four corners, setStrokeColor, setStrokeWeight and setEnableCircle. Their names follow the fields they drive, so anyone who already knows the XML attributes or the public fields can find them.

For the circle problem I keep a separate eight-entry float array for the circle radii. I fill it in onDraw with Arrays.fill, using the same value as today, Math.max of width and height over two. onDraw then picks a local radii array: the circle one when enableCircle is set, otherwise the conversion of cornerRadii through ArraysKt.toFloatArray as before. Both addRoundRect calls use that local array, so the clip and the border always agree. I considered saving a copy of cornerRadii before overwriting it and restoring it when the flag goes off. That keeps two sources of truth and needs the setter to know the previous state. Never writing circle values into cornerRadii at all is simpler and also works when callers flip the public field directly instead of using the setter. As a bonus, the circle branch no longer boxes eight Floats and converts them on every draw.

Under the new lines, the 200x100 example draws with radius 100 on every corner while circle mode is on, exactly as now. cornerRadii still holds {8,8,0,0,0,0,0,0}. Turning the mode off, through setEnableCircle(false) or through the field plus invalidate, draws top-left rounding only. A square 100x100 view in circle mode gets 50 on every corner, same as now.

The corner setters have to respect the precedence setCorners already documents: a non-zero cornerRadius overrides the four per-corner values. setCornerRadius stores the new uniform radius and calls setCorners with it and the stored per-corner fields. Passing 0 therefore falls back to whatever per-corner values were configured, which matches the XML semantics. setCornerRadii sets the four corners, and it clears cornerRadius to 0 first. Otherwise a view declared with siCorner would silently ignore the call, which would surprise anyone using it. Its parameters follow setCorners' order, with bottom-left before bottom-right, so the mapping into the array stays in the one place that already handles it. For example, setCornerRadii(8, 8, 0, 0) on a view declared with siCorner 12 gives cornerRadii {8,8,8,8,0,0,0,0}, and cornerRadius becomes 0.

setStrokeColor and setStrokeWeight write both the field and strokePaint, so the field stays meaningful and the next draw uses the new value. onDraw already derives the border inset from strokePaint.getStrokeWidth(), so a wider stroke is automatically inset by half its width and stays inside the clip. Nothing else in onDraw needs to know about the change. Setting the color to Color.TRANSPARENT is the runtime equivalent of the XML default and effectively hides the border. I don't add a separate visibility switch for that.

setCorners itself stays exactly as it is. The constructor calls it, its contract of not invalidating is documented, and an outside caller may rely on that. I only extend its comment to point at the new setters, which do invalidate. The class header comment says circle mode overwrites cornerRadii, and the onDraw comment says the per-corner radii are lost for good. Both become false, so I rewrite them to describe the separate array and mention the runtime setters.

Callers can notice two differences. First, cornerRadii no longer changes as a side effect of drawing in circle mode, so code that read it back to learn the circle radius would now see the configured corners. That is the intended fix, and reading a drawing side effect was never a sound contract. Second, the new setters exist, but code that assigns fields like strokeColor directly still writes the field and does not go through them, since Kotlin makes no property from a setter without a matching getter. Such assignments behave exactly as before, so that is fine. The public fields keep their names and types, and the constructor reads the same attributes with the same defaults.

For edge cases: the view may be 0x0 before layout, in which case the circle array is filled with zeros and addRoundRect draws an empty rect, the same as now. setEnableCircle invalidates even if the value does not change, which is harmless. Negative radii or weights are passed through exactly as the XML path would pass them; I do not add clamping the rest of the class does not do. java.util.Arrays needs an import, and ArraysKt stays in use for the non-circle branch.

A test should pin down several things. A view with top-left 8 keeps cornerRadii {8,8,0,0,0,0,0,0} across a circle-mode draw, and the path after turning the mode off matches the configured corners. setCornerRadii clears a non-zero cornerRadius and produces {tl,tl,tr,tr,br,br,bl,bl}. setCornerRadius(0) falls back to the stored corners. setStrokeColor and setStrokeWeight are reflected in strokePaint.getColor() and getStrokeWidth(), and each setter leaves the view invalidated.

@@ -3,8 +3,9 @@
  * constructor reads corner radii, border color and width, and a circle flag from XML attributes,
  * configures strokePaint, and fills cornerRadii through setCorners. onDraw rebuilds both paths
  * from the current size and cornerRadii, clips the canvas, lets the image draw, then strokes the
- * border. When the circle flag is set, it first overwrites cornerRadii with half of the larger
- * side.
+ * border. When the circle flag is set, it draws with half of the larger side on every corner
+ * instead, leaving cornerRadii untouched. The public setters change the shape and the border at
+ * runtime and redraw at once.
  */
 package omg.xingzuo.liba_base.widget;
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import omg.xingzuo.liba_base.R;
@@ -48,6 +51,12 @@
      * corner, going clockwise from top-left.
      */
     public Float[] cornerRadii = new Float[]{0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F,};
+
+    /**
+     * Radii used while enableCircle is set. Kept apart from cornerRadii so that turning circle
+     * mode off brings the configured corners back.
+     */
+    private final float[] circleRadii = new float[8];
 
 
     public final Path clipPath = new Path();
@@ -91,7 +100,8 @@
      * The parameters put bottom-left before bottom-right, but the array stores bottom-right first.
      * For example, setCorners(0, 8, 8, 0, 0) gives {8,8,8,8,0,0,0,0}, which rounds only the top
      * corners. Any non-zero first argument, such as 12, sets all eight entries to 12. The method
-     * does not invalidate, so changes appear on the next draw.
+     * does not invalidate, so changes appear on the next draw. The setters below also update the
+     * matching fields and invalidate.
      */
     public final void setCorners(float cornerRadius, float topLeftCorner, float topRightCorner, float bottomLeftCorner, float bottomRightCorner) {
         if (cornerRadius != 0F) {
@@ -117,13 +127,63 @@
     }
 
 
+    /**
+     * Sets one radius for all four corners and redraws. Passing 0 falls back to the per-corner
+     * values held in topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setCorners(this.cornerRadius, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner on its own and redraws. cornerRadius is cleared to 0 first, since a
+     * non-zero value would otherwise override these radii in setCorners.
+     */
+    public final void setCornerRadii(float topLeftCorner, float topRightCorner, float bottomLeftCorner, float bottomRightCorner) {
+        this.cornerRadius = 0F;
+        this.topLeftCorner = topLeftCorner;
+        this.topRightCorner = topRightCorner;
+        this.bottomLeftCorner = bottomLeftCorner;
+        this.bottomRightCorner = bottomRightCorner;
+        setCorners(this.cornerRadius, this.topLeftCorner, this.topRightCorner, this.bottomLeftCorner, this.bottomRightCorner);
+        invalidate();
+    }
+
+    public final void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public final void setStrokeWeight(float strokeWeight) {
+        this.strokeWeight = strokeWeight;
+        strokePaint.setStrokeWidth(strokeWeight);
+        invalidate();
+    }
+
+    /**
+     * Switches circle mode and redraws. The configured corner radii are kept, so turning the mode
+     * off restores them.
+     */
+    public final void setEnableCircle(boolean enableCircle) {
+        this.enableCircle = enableCircle;
+        invalidate();
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
 
+        float[] radii;
         if (enableCircle) {
             // Uses half of the larger side, so a 200x100 view gets radius 100 on every corner.
-            // This writes into cornerRadii, so earlier per-corner radii are lost for good.
-            setCorners(Math.max(getWidth(), getHeight()) / 2F, 0F, 0F, 0F, 0F);
+            // The value goes into circleRadii, so cornerRadii keeps the configured corners.
+            Arrays.fill(circleRadii, Math.max(getWidth(), getHeight()) / 2F);
+            radii = circleRadii;
+        } else {
+            radii = ArraysKt.toFloatArray(cornerRadii);
         }
         clipRect.left = 0F;
         clipRect.top = 0F;
@@ -139,7 +199,7 @@
         strokeRect.bottom = (float) getHeight() - strokePaint.getStrokeWidth() / 2;
         // Both paths are rebuilt on every draw so they follow size changes and setCorners calls.
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, ArraysKt.toFloatArray(cornerRadii), Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
 
         // Clipping before super.onDraw keeps the image pixels inside the rounded shape. The border
         // is drawn afterwards, so it sits on top.
@@ -148,7 +208,7 @@
         super.onDraw(canvas);
 
         strokePath.reset();
-        strokePath.addRoundRect(strokeRect, ArraysKt.toFloatArray(cornerRadii), Path.Direction.CW);
+        strokePath.addRoundRect(strokeRect, radii, Path.Direction.CW);
         canvas.drawPath(strokePath, strokePaint);
 
     }
